The tests for the spatial XML service cover too little of how it handles bad input. The only bad body they post holds no markup at all, so a document that breaks off before its end is never tried. Each test also sends one request and ends, so nothing shows that the service still answers after a body it could not parse. The stack trace check recognises only one spelling of an `oracle.spatial` frame and lets every other frame through. Cover these cases and make that check catch any Java stack frame, keeping the checks that exist today.

The class promises two things about the service: a request no handler takes gets the error document with status 200, and a body that is not XML gets status 500 without the server's stack trace. Each promise is held by a single request. `postWithoutHandlerAnswersNotRecognized` sends one small `XLS` document and `postWithoutXmlAnswersServerError` sends the word `hello`. That is a narrow sample of bad input for a service whose whole job is to take XML from clients.

The trace check is the weakest part. It asserts that the answer does not contain `at oracle.spatial.`, which demands that the package name follow the word "at" directly. Java does not always print a frame that way: `StackTraceElement` may put a class loader name or a module before the class, separated by slashes. A web application probably has its classes loaded by a loader of its own, so I don't want to rely on the bare form. Frames from the parser or the container go unnoticed as well, although the comment on the test speaks of the server's stack trace as a whole.

Take an answer with the line `at sdows//oracle.spatial.ws.Example.run(Example.java:12)`. Today `contains("at oracle.spatial.")` is false for it, so the test passes with a trace in plain sight. The same goes for `at org.example.Parser.parse(Parser.java:40)`. With a pattern that looks for the word "at", an unbroken run of characters and then a source position in parentheses, both lines are found and the assertion fails. The pattern also accepts a file name without a line number, `Native Method` and `Unknown Source`, since those are the other usual endings of a Java frame.

Ordinary error text should not trip the pattern. A sentence such as "error at line 1 (column 1)" has a space before the parenthesis and no Java source name inside it, so it does not match. A constructor frame still matches when an HTML page escapes its angle brackets, because the escaped form has neither spaces nor parentheses. I keep the old `contains` assertion next to the new one: it still catches a frame that is cut short before its parenthesis, which the pattern would miss.

The second gap is input that starts as XML and then stops. `hello` fails at the first character, so it says nothing about a parser that has already accepted an element and then runs out of text. The natural case is the unhandled request without its closing `</XLS>`. Whole, it must give 200 and the error document; cut off, it must give 500 and no trace. Deriving the second from the first by dropping the end tag makes the missing tag the only difference between the two outcomes. Under the present tests that body is never sent.

The third gap is what happens afterwards. Every test gets a fresh server and sends one request, so a servlet that kept a broken parser or a half-filled buffer between requests would pass everything. One test that posts the unhandled request, then `hello`, then the unhandled request again closes that hole. The leading good request matters too: it shows that the failure is reported correctly when the servlet has already done useful work, not only when it is new.

These cases need the same sending and checking code several times over, and the two tests already repeat the connection setup line for line. Copying it four more times would bury the difference between the cases. So the sending goes into `post`, which takes the body and returns the connection, and the two sets of checks become `assertNotRecognized` and `assertServerError`. The tests then read as a body and an expected outcome. A parameterized runner would be another way, but it fits badly with a test whose point is the order of three requests on one server.

Returning the connection from `post` is safe because `HttpURLConnection` holds the body until a reply is asked for, and the status assertion does that. So the comment about the closed body stream has to say that `post` closes it. Both checks read the answer to its end and close the stream, which lets the platform reuse the connection for the next request. That suits the three-request test, since a leftover from a failed request might also show up on the connection itself.

The timing limits hold. `post` keeps the read timeout of 10000 milliseconds, and each new test carries the same 20000 millisecond limit as the others. In the three-request test a single hanging reply still ends in a read timeout. Two slow ones could reach the outer limit first, and that is a fair failure too.

What I can't settle from the test alone is how the servlet treats a cut-off document. It probably goes through the same parse as `hello` and ends in the same status, but the run has to confirm that. If it answers 200, or if a frame from another package turns up in the error page, the service is breaking what this class already says about it, and the remedy belongs there and not in a softer assertion. The summary at the top of the class has to name the wider rules, because it now speaks only of `oracle.spatial` frames and of bodies that are not XML.

@@ -1,9 +1,9 @@
 /*
  * Boots Jetty from the webapps.xml configuration with a free port and the webapps folder, then
  * posts to /SpatialWS/xmlservlet over plain HTTP. A request no handler takes must get the
- * service's error document with status 200. A body that is not XML must get status 500 with no
- * oracle.spatial stack frame in its text. Each test gets its own server, started before it and
- * stopped after it.
+ * service's error document with status 200. A body that is not XML, or that breaks off before its
+ * end, must get status 500 with no stack frame in its text, and the requests after it must still
+ * be answered. Each test gets its own server, started before it and stopped after it.
  */
 package oracle.spatial.ws.svrproxy;
 
@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -28,6 +29,13 @@
 /** The spatial XML web service (src/main/webapps/sdows) in the servlet container of src/main/jetty/webapps.xml. */
 public class SdoWsXmlServletTest
 {
+  /** A well-formed request that no registered handler takes. */
+  private static final String UNHANDLED_REQUEST = "<XLS version=\"1.1\"><Request methodName=\"GeocodeRequest\"/></XLS>";
+
+  /** A stack frame of any class, also with the name of a class loader or module before the class. */
+  private static final Pattern STACK_FRAME =
+    Pattern.compile("\\bat [^\\s()]+\\((?:[^\\s()]+\\.java(?::\\d+)?|Native Method|Unknown Source)\\)");
+
   private Server server;
   private int port;
 
@@ -56,15 +64,27 @@
   @Test(timeout = 20000)
   public void postWithoutHandlerAnswersNotRecognized() throws Exception
   {
+    assertNotRecognized(post(UNHANDLED_REQUEST));
+  }
+
+  /** Writes the body to the service and returns the connection, whose reply is still to be read. */
+  private HttpURLConnection post(String body) throws Exception
+  {
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/SpatialWS/xmlservlet").openConnection();
     // Turning on output makes HttpURLConnection send a POST.
     c.setDoOutput(true);
     c.setReadTimeout(10000);
     try (OutputStream out = c.getOutputStream())
     {
-      out.write("<XLS version=\"1.1\"><Request methodName=\"GeocodeRequest\"/></XLS>".getBytes(StandardCharsets.UTF_8));
+      out.write(body.getBytes(StandardCharsets.UTF_8));
     }
-    // With the body stream closed above, asking for the code sends the request and waits for the
+    return c;
+  }
+
+  /** Checks that the reply is the service's error document with status 200. */
+  private static void assertNotRecognized(HttpURLConnection c) throws Exception
+  {
+    // With the body stream closed by post, asking for the code sends the request and waits for the
     // reply.
     assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
     try (InputStream in = c.getInputStream())
@@ -78,13 +98,29 @@
   @Test(timeout = 20000)
   public void postWithoutXmlAnswersServerError() throws Exception
   {
-    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/SpatialWS/xmlservlet").openConnection();
-    c.setDoOutput(true);
-    c.setReadTimeout(10000);
-    try (OutputStream out = c.getOutputStream())
-    {
-      out.write("hello".getBytes(StandardCharsets.UTF_8));
-    }
+    assertServerError(post("hello"));
+  }
+
+  /** A document that breaks off before its end is answered like a body that holds no XML. */
+  @Test(timeout = 20000)
+  public void postWithCutOffXmlAnswersServerError() throws Exception
+  {
+    // Only the end tag is missing; the whole document is answered with status 200.
+    assertServerError(post(UNHANDLED_REQUEST.replace("</XLS>", "")));
+  }
+
+  /** A body that cannot be parsed does not keep the service from answering the next request. */
+  @Test(timeout = 20000)
+  public void postAfterServerErrorIsStillAnswered() throws Exception
+  {
+    assertNotRecognized(post(UNHANDLED_REQUEST));
+    assertServerError(post("hello"));
+    assertNotRecognized(post(UNHANDLED_REQUEST));
+  }
+
+  /** Checks that the reply has status 500 and shows no stack trace. */
+  private static void assertServerError(HttpURLConnection c) throws Exception
+  {
     // For a status of 400 or more getInputStream throws, so the body is read from getErrorStream.
     // That returns null when the server sent no body, and that case counts as an empty body.
     assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, c.getResponseCode());
@@ -92,6 +128,7 @@
     {
       String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
       assertFalse(answer, answer.contains("at oracle.spatial."));
+      assertFalse(answer, STACK_FRAME.matcher(answer).find());
     }
   }
 }
